The pull-to-refresh gesture is barely covered by the timeline tests. The pull helper calls the refresh listener without first showing the spinner, as the real layout does, so no test can tell whether the screen ever stops spinning. Nothing checks that repeated pulls leave each tweet listed once. Nothing checks what a pull does when the network drops after the timelines have loaded. I want tests for the whole pull cycle: the spinner stops afterwards, repeated pulls do not duplicate tweets, and a pull without network shows the no-network message while keeping the loaded rows.

The tests reach the pull-to-refresh path in two ways. `startPull` fetches the `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh` on it. `pull` does the same and then advances the main looper by three seconds. Two tests use these helpers. `leavingTheScreenWhileThePullSpinsRefreshesNothing` checks that nothing happens once the screen has been left. `replyAndRetweetReachTheServerAndAPullShowsThem` uses the pull to bring the new reply and retweet into the list. Neither test looks at the spinner, checks that the refresh replaced the list instead of growing it, or pulls under bad conditions.

The spinner gap comes from how `startPull` imitates the gesture. When a user really pulls, the layout first sets itself refreshing, shows the spinner, and calls the listener when its animation ends. `startPull` skips the first half and calls the listener directly. So `isRefreshing()` on the layout is false before, during and after the pull, whatever the fragment does. Suppose the fragment forgot to call `setRefreshing(false)` when its refresh finished. A test asserting `!isRefreshing()` after `pull()` would still pass, because the flag was never raised. An assertion about the spinner is only meaningful if the helper raises the flag first.

I therefore make `startPull` call `setRefreshing(true)` on the layout before invoking the listener. Plain `setRefreshing(true)` sets the refreshing state without notifying the listener, so the listener still runs exactly once, from the reflective call, as it does today. Before, pull, then check: under the present lines `isRefreshing()` reads false at every step. Under the new lines it reads true right after `startPull`, and it goes back to false only if the app clears it. That is the behaviour a pull should be held to.

This changes one shared helper, so I check its other callers. In the leaving test the spinner of the Twitter fragment's layout is raised and the drawer then replaces that fragment. That test asserts only that the main fragment is no longer a `TwitterFragment` and that no toast appeared. It says nothing about the old layout's spinner, so the extra flag does not touch its checks. In the reply-and-retweet test the pull now starts with the spinner showing, which is what a real pull does, and the refresh the test waits for is unchanged.

To reach the layout from several places I add a small accessor that finds `R.id.swipe_refresh_layout` in the current main fragment's view. `startPull` already does this lookup inline. The new tests need it again inside `idleUntil` lambdas, where a one-call expression reads better. The accessor reads the current fragment on every call, which matters after the activity has changed.

The second gap is duplication. `scrollingToTheEndAppendsTheNextPage` already has the right check inline: it builds a `HashSet` of tweet ids, asserts each `add` succeeds with the message "tweet i shown once", and then compares the set's size with the expected count. I pull that loop into a helper that makes the same per-row assertions and returns the number of distinct ids. The paging test then asserts `assertEquals(shown, …)` against the helper's result. This keeps the same messages, the same per-row checks and the same final count. I rewrite the paging test's trailing comment so it still explains why the equality means the page after them added nothing and repeated nothing. Taking the adapter from `list` inside the helper also keeps it correct after `recreate`, since the paging test reassigns `list` before its check.

The first new test logs in, notes the id of the tweet at position 0, and pulls twice. After each pull it waits until the spinner has stopped. It then expects the same tweet at the head of the list and exactly 40 tweets, each listed once. The figure 40 is not a guess. The login test already asserts that the adapter holds 40 tweets after login, so a refresh that reloads the first page should give 40 again. A refresh that appended instead of replacing would show either 80 rows or a failing "shown once" assertion on row 40. Nothing is posted during this test, so the newest tweet should still be first.

I re-read the adapter from `list.getAdapter()` after the pulls rather than keeping the reference from before. The refresh might install a new adapter, and a stale reference would then make the test check the wrong data. The `idleUntil` on the spinner goes inside the loop so that the second pull starts only after the first one has finished. Otherwise the test would probe overlapping refreshes, which is a different question.

The second new test covers the network dropping after login. The existing no-network test removes the network before the Twitter screen opens and checks the toast, the empty text, and that no browser was started. It never covers a signed-in screen that loses the network. The new test logs in and records the row count and the first tweet's id. It then clears the active network through the `ConnectivityManager` shadow, exactly as the existing no-network test does, and pulls. It waits for the `R.string.no_network` toast and for the spinner to stop. It then expects the same count and the same first tweet, the empty text not showing, and no activity started. A failed refresh must not wipe rows the user already has, and must not leave the spinner turning forever.

The "no activity started" check is safe after login because `playBrowser` has already taken the login's browser intent through `getNextStartedActivity`, which removes what it returns. So any intent found afterwards was started by the pull. For the empty text I assert that its visibility is not `VISIBLE`, not that it equals a particular hidden value. The layout may hide it with either `GONE` or `INVISIBLE`, and both are correct.

The reply-and-retweet test is the one place that already pulls and looks at the result. There I add the two new checks after the refreshed list appears: every tweet is shown once, and the spinner stops. That test posts new statuses before the pull, so it is the case most likely to expose a refresh that merges old and new pages badly. Both checks only add to what the test already asserts, and its existing assertions on the reply, the retweet and the screen name stay as they are.

I keep the spinner waits as `idleUntil` instead of a direct `assertFalse` right after `pull`. The javadoc of `pull` speaks of "the 3 seconds of its spinner", but the refresh itself goes to the server and probably finishes on another thread. Asserting at an exact instant would make the tests depend on timing rather than on behaviour. If the spinner never stops, `idleUntil` still fails, with "the spinner to stop" naming what it was waiting for.

The `startPull` javadoc now says that the spinner is shown before the listener is called, because the helper does both. The file's header comment lists what the tests cover, so it gains the finished pull's spinner, repeated pulls, and a pull that meets a lost network. No imports change: `SwipeRefreshLayout`, `ConnectivityManager`, `Context`, `HashSet` and `Set` are already imported, and every class the new code names is already imported in the file.

@@ -4,7 +4,8 @@
  * the activity as a VIEW intent. The helpers read rows by scrolling them into view, find tweets in
  * the adapter by predicate, and drive the pull-to-refresh listener by reflection. The tests cover
  * the loaded timelines, a cancelled or refused login, favourites, paging across a rotation, a pull
- * abandoned by leaving the screen, replies and retweets, and the no-network case.
+ * abandoned by leaving the screen, the spinner of a finished pull and repeated pulls, replies and
+ * retweets, a pull that meets a lost network, and the no-network case.
  */
 package com.tortenix.socialapp.twitter;
 
@@ -128,21 +129,39 @@
         return -1;
     }
 
+    /** Asserts that no tweet is listed twice and gives the number of tweets listed. */
+    private int tweetsShownOnce() {
+        TweetAdapter adapter = (TweetAdapter) list.getAdapter();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue("tweet " + i + " shown once", ids.add(adapter.getItem(i).getId()));
+        }
+        return ids.size();
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) AppTests.mainFragment(activity).getView().findViewById(R.id.swipe_refresh_layout);
+    }
+
     private void waitForToast(String text) {
         AppTests.idleUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Pulls the list down: SwipeRefreshLayout calls its listener when its spinner's animation ends,
-     * which runs only while the screen draws, so the listener is called here as that end would.
+     * Pulls the list down: SwipeRefreshLayout shows its spinner and calls its listener when the
+     * spinner's animation ends, which runs only while the screen draws, so the spinner is shown and
+     * the listener is called here as that end would.
      */
     private void startPull() throws Exception {
+        SwipeRefreshLayout layout = swipe();
+        // setRefreshing(true) shows the spinner without calling the listener, so the listener still
+        // runs once, below, and the tests can see whether the app stops the spinner again.
+        layout.setRefreshing(true);
         // getDeclaredField throws NoSuchFieldException if SwipeRefreshLayout has no field of this
         // name, which fails the test at the pull.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(AppTests.mainFragment(activity).getView()
-                .findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     /** A pull, then the 3 seconds of its spinner. */
@@ -258,13 +277,9 @@
         assertEquals(shown, list.getAdapter().getItemCount());
         row(shown - 1);
         AppTests.idleUntil("the page after them", () -> !ShadowDialog.getLatestDialog().isShowing());
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertTrue("tweet " + i + " shown once", ids.add(((TweetAdapter) list.getAdapter()).getItem(i).getId()));
-        }
-        // Every add succeeded, so this also means the count stayed at shown: the page after them
-        // brought no new tweet and repeated none.
-        assertEquals(shown, ids.size());
+        // Every tweet is listed once, so this also means the count stayed at shown: the page after
+        // them brought no new tweet and repeated none.
+        assertEquals(shown, tweetsShownOnce());
     }
 
     @Test
@@ -303,6 +318,10 @@
         pull();
 
         AppTests.idleUntil("the refreshed list", () -> positionOf(t -> t.getText().equals("@tortenixdev " + words)) >= 0);
+        // The refreshed list holds the new statuses without repeating the old ones, and the pull's
+        // spinner stops.
+        tweetsShownOnce();
+        AppTests.idleUntil("the spinner to stop", () -> !swipe().isRefreshing());
         // A retweet shows as RT, the original author's name and the original text, listed under
         // the signed-in account's screen name.
         int retweet = positionOf(t -> t.getText().equals("RT @tortenixdev: " + original.getText()));
@@ -347,4 +366,42 @@
         // No started activity means no browser was opened for a login.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPullStopsItsSpinnerAndListsEachTweetOnce() throws Exception {
+        openTwitterAndLogIn();
+        long first = ((TweetAdapter) list.getAdapter()).getItem(0).getId();
+
+        // Two pulls in a row, each waited out: the second refresh must replace what the first
+        // loaded, not append to it.
+        for (int i = 0; i < 2; i++) {
+            pull();
+            AppTests.idleUntil("the spinner to stop", () -> !swipe().isRefreshing());
+        }
+
+        // Nothing is posted in between, so the newest tweet still heads the list and the first
+        // page comes back with its 40 tweets, each once.
+        assertEquals(first, ((TweetAdapter) list.getAdapter()).getItem(0).getId());
+        assertEquals(40, tweetsShownOnce());
+    }
+
+    @Test
+    public void aPullWithoutNetworkShowsTheToastKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        openTwitterAndLogIn();
+        int shown = list.getAdapter().getItemCount();
+        long first = ((TweetAdapter) list.getAdapter()).getItem(0).getId();
+        // The network goes only after the timelines have loaded, so the pull is what meets it.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        pull();
+
+        waitForToast(activity.getString(R.string.no_network));
+        AppTests.idleUntil("the spinner to stop", () -> !swipe().isRefreshing());
+        // The rows already loaded stay rather than giving way to the empty text.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(first, ((TweetAdapter) list.getAdapter()).getItem(0).getId());
+        assertFalse(View.VISIBLE == AppTests.mainFragment(activity).getView().findViewById(R.id.empty_textView).getVisibility());
+        // playBrowser took the login's intent, so any started activity here would be the pull's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
